The horizontal seek gesture moves the preview target a fixed 500 units for every pixel dragged. A drag across the middle of the screen therefore covers very different amounts of time on different screens: a wide, high-resolution display jumps much further than a small one for the same thumb movement. I want to be able to set the seek speed as the time covered by a drag across the whole screen width, so the gesture feels the same on any device. The current behaviour must remain the default when nothing is set.

Today `onScroll` sends a drag that starts in the middle band of the screen to `onSeekBarSlide`. It passes `x - mOldX`, the raw pixel distance from where the gesture began. `onSeekBarSlide` turns that into a target with `proress + (long) (500 * distance)` and clamps the result to 0 and `max`. The factor 500 is fixed, and nothing in the calculation involves the screen. The same physical swipe therefore yields a different time jump depending on how many pixels the display has. The method never learns the width either, because `onScroll` keeps `windowWidth` in a local variable.

The simplest way to make the gesture device-independent is to express the speed as the time covered by one full screen width. The offset then becomes that span times the fraction of the width dragged. I store the width that `onScroll` already reads from the display in a private field, `mWindowWidth`, just before the branches run. `onSeekBarSlide` can then divide by it without changing its public signature. `onSeekBarSlide` is public and takes a single float, so I leave that parameter list alone. Adding a width parameter would break anyone who calls it directly.

I keep the span in a private field, `mSeekSpanPerScreen`, defaulting to 0. A value of 0 means "use the old rate", so nothing changes for the activity, which builds the listener with `new MyGestureListener_V1(this)` and never sets anything. To set the span, I add a setter that turns negatives into 0. I also add a two-argument constructor that chains to the existing one and then calls the setter. The field is private instead of public like its neighbours because of that normalisation: a negative span would otherwise be stored as it is.

I considered scaling the seek by the clip's duration, so that a full-width drag spans the whole video. `max` is already read at the start of a slide. But on a two-hour film that makes a few pixels worth minutes, which defeats fine seeking. A fixed time span per screen is more predictable, and a caller who wants duration-relative behaviour can pass a span computed from the duration.

Example values. Take a width of 1200, a base position of 60000 and a 20-pixel drag to the right. With no span set, the offset stays 500 × 20 = 10000 and the target is 70000, exactly as now. With a span of 120000, the offset is 120000 × 20 / 1200 = 2000 and the target is 62000. On a 600-wide screen, a 10-pixel drag covers the same share of the width and also gives 2000. That is the point of the change. A full-width drag on either screen moves 120000 before clamping.

Edge cases. If `onSeekBarSlide` is called directly before any scroll has stored a width, `mWindowWidth` is still 0. In that case the code falls back to the per-pixel rate instead of dividing by zero. The multiplication is done in double, because a long span converted to float can lose precision once values run to many minutes in milliseconds. The clamping to 0 and `max` comes after the offset, so it applies unchanged to both modes. Negative drags still seek backwards because the sign of `distance` carries through the fraction.

Nothing else has to move. The activity still seeks to `willPosition` when the gesture ends and resets `riseTime`, and its reads of `willPosition` and the other public fields keep their meaning. Volume and brightness are untouched. The comment above the calculation currently says every pixel moves 500 units. I rewrite it to describe both modes with the example values. The new field and constructor get doc comments that explain what 0 means.

A test should pin down several cases. With no span, a 20-pixel drag from 60000 on a 1200-wide display still previews 70000. With a span of 120000, the same drag previews 62000. Setting −5 behaves like 0. A full-width drag with a large span still clamps at `max`, and a leftward drag clamps at 0. A call before any scroll uses the per-pixel rate.

@@ -51,6 +51,16 @@
      */
     public int riseTime = -1;
     public long willPosition = -1;
+    /**
+     * Milliseconds that a drag across the full screen width moves the seek target. 0 keeps the
+     * fixed rate of 500 units per pixel, where the span depends on the screen width.
+     */
+    private long mSeekSpanPerScreen = 0;
+    /**
+     * Display width seen by the last scroll, used to turn a seek drag into a fraction of the screen.
+     * 0 until the first scroll.
+     */
+    private int mWindowWidth = 0;
 
     /**
      * Looks the overlay views up once in the activity's layout, so the activity must have set its
@@ -66,6 +76,24 @@
         mVolumeBrightnessLayout = mVideoPlayer.findViewById(R.id.cxv1_gestureListener_volume_brightness);
         mMediaController = activity.mMediaController;
         mTextView = (TextView) mVideoPlayer.findViewById(R.id.willtime);
+    }
+
+    /**
+     * Builds the listener with a seek speed given as the milliseconds that a drag across the full
+     * screen width moves the target. A span of 0 or less keeps the default of 500 units per pixel.
+     */
+    public MyGestureListener_V1(VideoPlayerActivity activity, long seekSpanPerScreen) {
+        this(activity);
+        setSeekSpanPerScreen(seekSpanPerScreen);
+    }
+
+    /**
+     * Sets the milliseconds that a drag across the full screen width moves the seek target, so the
+     * same gesture covers the same time on any screen. A value of 0 or less restores the fixed
+     * rate of 500 units per pixel.
+     */
+    public void setSeekSpanPerScreen(long span) {
+        mSeekSpanPerScreen = span > 0 ? span : 0;
     }
 
     @Override
@@ -111,6 +139,7 @@
         Display disp = mVideoPlayer.getWindowManager().getDefaultDisplay();
         int windowWidth = disp.getWidth();
         int windowHeight = disp.getHeight();
+        mWindowWidth = windowWidth;
 
         // With a width of 1200, the right region starts past x = 1000 and the left region ends
         // below x = 200. A start exactly on 200 or 1000 matches no branch and nothing happens.
@@ -139,9 +168,16 @@
         if (mTextView.getVisibility() != View.VISIBLE) {
             mTextView.setVisibility(View.VISIBLE);
         }
-        // Each pixel of horizontal drag moves the target 500 units: a 20-pixel drag right from
-        // 60000 gives 70000, which is then clamped.
-        willPosition = proress + (long) (500 * distance);
+        // Without a span, each pixel of horizontal drag moves the target 500 units: a 20-pixel drag
+        // right from 60000 gives 70000. With a span, the drag's share of the screen width is scaled
+        // to it: a span of 120000 on a 1200-wide screen turns the same drag into 62000. Either
+        // result is then clamped. Before any scroll has stored a width, the per-pixel rate is used.
+        long offset;
+        if (mSeekSpanPerScreen > 0 && mWindowWidth > 0)
+            offset = (long) (mSeekSpanPerScreen * (double) distance / mWindowWidth);
+        else
+            offset = (long) (500 * distance);
+        willPosition = proress + offset;
         if (willPosition >= max)
         // 边界
             willPosition = max;
